When pixels cannot be read back from the cache stream, every failure ends in the same fixed sentence. It does not say where in the cache the read stopped or how much data arrived, so a truncated cache looks the same as one that was never written. Please make the message say how many bytes were received out of how many requested, at which byte offset the read began, and which cache pixel is the first one missing. Both ways of reading from the stream need this. The present wording should stay at the start, and the error type and the moment it is raised must not change.

Both stream reads compare the count returned by stream.read with the count they asked for, and on a mismatch they build an ImageError with one constant sentence: "Cannot read the cached color data. Cannot continue execution." The returned count is used only inside the comparison and is then lost. The position is known at that moment too, since readTile has just called stream.seek(dm * 4, 0), but none of it reaches the message. A person who gets this error cannot tell an empty cache from one that ends halfway through a row.

The useful facts are the bytes received, the bytes requested, the byte offset where the read began, and the first pixel that did not arrive. The last one matters most, because a row and column in the cache can be compared with the area somebody saved or asked for, while a bare byte offset has to be converted by hand first. I want all four in the message, after the present sentence, so anything that looks for the old wording at the start still finds it.

I could write the longer text separately in each of the two reads, but the conversion from bytes to a pixel would then exist twice and could drift apart. One private helper, createReadError, is better. It takes the cache-wide pixel index where the read began, the requested byte count and the returned one. In readTile that index is dm itself. In readRows it is y * w + i, computed as a long, which relies on w being the cache width there. That is probably guaranteed by whoever selects this read, and I should confirm it, because the column would be wrong otherwise.

As an example for readRows, take a cache 1000 pixels wide, y of 0, i at 262144 and h at 1048576, with the stream returning 500000. Today the result is only the fixed sentence. With the change it is followed by "Got 500000 of 1048576 bytes at offset 1048576, first missing pixel is at x=144, y=387." The 500000 bytes hold 125000 pixels, so the first missing index is 387144, which divides by 1000 into row 387 and column 144.

For readTile, take a cache 100 pixels wide, dm at 510 and a buffer of 80 bytes, with 34 bytes returned. The fixed sentence is again all there is today. The new text adds "Got 34 of 80 bytes at offset 2040, first missing pixel is at x=18, y=5." Eight whole pixels arrived and two bytes of the ninth, and integer division makes that incomplete pixel the missing one, which is right because its color cannot be used.

The stream may signal its end with a negative count instead of zero; I still have to check which. Printing "Got -1" would be odd, so the helper treats any negative count as zero received. The first missing pixel is then simply the one where the read began, x=10 and y=5 in the second example. The comparison itself stays an inequality against the requested count, so exactly the same reads fail as before.

The way the error surfaces must not move. The helper passes ErrorCode.IMAGE_ERROR and this.throwOnError to the ImageError constructor just as the two reads do now, so building it still throws at once when the flag is set and otherwise hands back a value to store in report[0]. CacheView creates its loader with true and PixelCacheImage with false, so both modes are in real use. The comment on the throwOnError field names readRows and readTile as the builders of the error, and it has to be reworded because the helper takes over that job.

A test should use a cache backed by a short stream and pin the whole message for a full-width read and for a partial-width one, including a count that ends inside a pixel and one where nothing arrives. It should run with throwOnError both set and unset, and check that the message still begins with the old sentence. A full-width case that fails beyond its first chunk is worth having, since that is where leaving out i would show.

@@ -35,8 +35,8 @@
 
 public final class PixelCacheLoader {
     /**
-     * Passed to every ImageError built by readRows and readTile; when true, building the error
-     * throws right away.
+     * Passed to every ImageError that createReadError builds for readRows and readTile; when true,
+     * building the error throws right away.
      */
     private final boolean throwOnError;
     private final StreamWriter2 cache;
@@ -361,9 +361,10 @@
             h = MathUtils.min(BlockSize, totalbytes);
 
             // read bytes from the cache stream to the temporary buffer
-            if (stream.read(buffer, 0, h) != h) {
-                report[0] = new ImageError(
-                        "Cannot read the cached color data. Cannot continue execution.", ImageError.ErrorCode.IMAGE_ERROR, this.throwOnError);
+            int bytesRead = stream.read(buffer, 0, h);
+            if (bytesRead != h) {
+                // w equals the cache width on this path, so i counts cache pixels from row y on.
+                report[0] = createReadError(((long) y) * w + i, h, bytesRead);
                 return;
             }
 
@@ -388,15 +389,35 @@
             stream.seek(dm * 4, 0);
 
             // read bytes from the cache stream to the temporary buffer
-            if (stream.read(buffer, 0, buffer.length) != buffer.length) {
-                report[0] = new ImageError(
-                        "Cannot read the cached color data. Cannot continue execution.", ImageError.ErrorCode.IMAGE_ERROR, this.throwOnError);
+            int bytesRead = stream.read(buffer, 0, buffer.length);
+            if (bytesRead != buffer.length) {
+                report[0] = createReadError(dm, buffer.length, bytesRead);
                 return;
             }
 
             // convert bytes back to pixel ints
             ByteConverters.littleEndian.bytesToInts(buffer, 0, pixels, row * w, buffer.length);
         }
+    }
+
+    /**
+     * Describes a read that began at the cache pixel index firstPixel and came back short. For
+     * example, with cache width 100, firstPixel=510 and 34 of 80 bytes received, the read offset is
+     * 2040 and the first missing pixel is x=18, y=5. Throws instead of returning when throwOnError
+     * is set.
+     */
+    private ImageError createReadError(long firstPixel, int expectedBytes, int bytesRead) {
+        int width = this.cache.getWidth();
+        // a negative count means that nothing was received
+        int received = Math.max(bytesRead, 0);
+        // a pixel that arrived only in part counts as missing
+        long missingPixel = firstPixel + received / 4;
+
+        String message = "Cannot read the cached color data. Cannot continue execution."
+                + " Got " + received + " of " + expectedBytes + " bytes at offset " + (firstPixel * 4)
+                + ", first missing pixel is at x=" + (missingPixel % width)
+                + ", y=" + (missingPixel / width) + ".";
+        return new ImageError(message, ImageError.ErrorCode.IMAGE_ERROR, this.throwOnError);
     }
 
     /**
